When a song category has no entries in the local store, its tab shows a completely blank area. Users cannot tell whether the category is empty, still loading, or broken. The screen should say plainly that there are no songs in this category. When the category does hold songs, the list should look as it does today.

The message must stay correct whenever the list contents change while the screen is open, including the refresh that happens each time the screen resumes. It must appear and disappear without leaving a stale state behind.

Today the fragment inflates `recycler_list_view` and attaches a vertical `LinearLayoutManager`. It then calls `getListRecycleData`, which reads the category number from the arguments and builds an `ExpandableRecyclerView` adapter from `songHelper.getItemByCat(""+index)`. The adapter is set on the `RecyclerView` and the separator decoration is added. Nothing in this path looks at how many items came back. A category with no songs gives an adapter with zero rows, and the user sees an empty white area with no hint of why.

Take an example. The pager calls `setIndex(0)`, which stores 1 in the arguments, so the fragment queries category "1". Suppose `getItemByCat("1")` returns no songs. The adapter probably reports `getItemCount()` as 0, the `RecyclerView` draws nothing, and that is all the user gets. Now suppose it returns three songs. Then three rows with gray separators are drawn. I want the second case to stay exactly as it is. In the first case the `RecyclerView` should be hidden and a centred gray line reading "No songs in this category" should show in its place.

I can't add a new view to the layout file from this class without inventing a resource id. So I build the empty-state `TextView` in code. I wrap the inflated layout and that text in a `FrameLayout`, both sized match-parent, so the text overlays the same area the list occupies. `onCreateView` then returns the `FrameLayout` rather than the inflated view. The `recyclerview` field still points at the same `RecyclerView` inside it. The decoration, layout manager and adapter are attached in the same order as before, so the list itself behaves identically. I use `inflater.getContext()` for the new views, which matches the context of the inflated layout. The padding is 16 scaled by the display density, so it looks the same on every screen.

The harder part is keeping the message in step with the data. `onResume` clears `ExpandableRecyclerView.ringtone` and calls `notifyDataSetChanged()` on every resume. The adapter may also change its row count on its own when groups expand or collapse, or when rows are inserted or removed. Checking the count once in `onCreateView` would go stale. Adding a check in `onResume` would cover only that one path.

So I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute visibility in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These cover every way the row count can change: the full refresh from `onResume`, and any finer-grained notifications the adapter fires. Because the observer reacts to `notifyDataSetChanged()`, `onResume` needs no extra call. I only extend its comment so it says that the refresh also re-evaluates the empty message.

The visibility logic goes in one private method, `updateEmptyState`. It compares `recycleAdapterRegular.getItemCount()` with 0. When the count is 0, it makes the text `VISIBLE` and the `RecyclerView` `GONE`. Otherwise it does the reverse. The method returns early if `emptyView`, `recyclerview` or the adapter is null. That matters because the observer can fire while no view exists: it is a field of the fragment, and the adapter outlives the view between `onDestroyView` and the next `onCreateView`. I call the method once at the end of `onCreateView`, after the text view exists, so the first frame already shows the right state. The observer's first callback may never come if the data is never refreshed.

Lifecycle needs one more piece. Each `onCreateView` builds a fresh adapter in `getListRecycleData` and registers the observer on it. Without cleanup, an old adapter kept in the field would still hold the observer and would try to toggle views that belong to a destroyed hierarchy. I add `onDestroyView`, which unregisters the observer from `recycleAdapterRegular` and clears `emptyView` before calling `super`. Registration always happens in `onCreateView` once the adapter is built and attached, so unregistering here never hits the "observer not registered" case. If adapter construction itself failed, the view would never have been created and `onDestroyView` would not run for it.

Some things stay as they are. `setIndex` still adds one and writes the "index" argument. The pager still creates the fragment and calls `setIndex(index)` before it is shown. `getListRecycleData` still reads from the arguments. `onPause` still pauses `MainActivity.mediaPlayer`. The public `recyclerview` and `recycleAdapterRegular` fields keep their names and types. The one outward difference is that `getView()` now returns a `FrameLayout` wrapping the previous root. Code that looks things up by id inside it still finds them. I also expose the new text view as a public field, so tests can reach it the same way they reach `recyclerview`.

A test should pin down three cases. First, with an empty category, the text is visible and the `RecyclerView` is gone right after the view is created. Second, with a non-empty category, the reverse holds. Third, after the adapter's data changes from empty to non-empty and `notifyDataSetChanged()` runs, as `onResume` does, the visibility flips. One more check: after the view is destroyed, a notification on the retained adapter should not touch the released views or throw.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,26 @@
 
     public RecyclerView recyclerview;
     public ExpandableRecyclerView recycleAdapterRegular;
+    public TextView emptyView;
     int index = 0;
+
+    // Keeps the empty-category message in step with the adapter whenever its rows change.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Stores the value one higher than given, e.g. setIndex(0) makes getListRecycleData query
      * category "1". Call it before onCreateView, because the adapter is built there. The value is
@@ -57,7 +79,22 @@
         getListRecycleData();
         recyclerview.setAdapter(recycleAdapterRegular);
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY,1f));
-        return view;
+        recycleAdapterRegular.registerAdapterDataObserver(emptyObserver);
+
+        // The list and the empty-category message share the same area; only one is visible.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No songs in this category");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return root;
     }
 
     @Override
@@ -70,10 +107,19 @@
     public void onResume() {
         super.onResume();
         // The static field is cleared before notifyDataSetChanged, so every row rebinds with an
-        // empty ringtone value.
+        // empty ringtone value. The refresh also re-evaluates the empty-category message.
         ExpandableRecyclerView.ringtone = "";
         recycleAdapterRegular.notifyDataSetChanged();
         Log.d("Log",""+index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recycleAdapterRegular != null) {
+            recycleAdapterRegular.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     private void getListRecycleData() {
@@ -84,4 +130,13 @@
         songHelper = new SongHelper(getContext());
         recycleAdapterRegular = new ExpandableRecyclerView((MainActivity)getActivity(),songHelper.getItemByCat(""+index));
     }
+
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerview == null || recycleAdapterRegular == null) {
+            return;
+        }
+        boolean empty = recycleAdapterRegular.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
